When the stream of machine fixes pauses, for example during a GPS dropout, the variable-rate scene stretches the next animation over the whole pause. The fix before the pause plays only once a later fix arrives, and it is then animated over the full gap. For that long the machine, coverage, drawbar and look-ahead markers creep towards it, so the overlap and control-value readings lag behind. Integrators need an optional limit on how long one fix may animate, so the models settle promptly and wait. Without the limit, behaviour must stay exactly as it is.

The scene replays buffered fixes at the pace of their GPS timestamps. In render, once the uptime elapsed since playback started reaches deltaTimestampMillis and at least two fixes are buffered, the head fix is removed. The next fix's timestamp sets the new deltaTimestampMillis. The difference between the two timestamps becomes animationDurationTimeInMillis, and updateModels hands that duration to the machine, coverage, drawbar and four look-ahead updaters. The comment there gives the intent: each model reaches this fix's state just as the next one is due.

That intent suits a steady stream, but the gap is used as it stands, however large. Take fixes stamped 9800 and 10000, then a pause, then a fix stamped 70000. Under the present lines, 10000 stays at the head of the buffer until 70000 arrives, because render needs a following fix to time against. When it plays, the gap is 60000, so every updater is told to take 60000 ms to reach the 10000 state. For a minute the machine model, the coverage leading edge, the drawbar and the probes move slowly over the last 200 ms of real travel. The markers feed both trackers each frame, so isCoverageOverlapping and getControlValue report from positions that are neither the old state nor the new one for that whole time.

What is missing is a bound on the animation of a single fix. With a bound of, say, 1000 ms, the same example sends 1000 to the updaters. Everything reaches the 10000 state a second after it plays and then holds. deltaTimestampMillis is still set to 70000 minus gpsTimeReferenceMillis, so the post-pause fix plays exactly when it does today. For a normal pair such as 1000 and 1200, the gap of 200 is under the bound and is passed through unchanged. The bound only bites on unusually long gaps.

I want the bound to be opt-in with a default that changes nothing for existing callers. Both the demo and the live activity build the scene through the existing constructors, the live activity reads getControlValue afterwards, and I do not want their playback to shift. So the default is Integer.MAX_VALUE, exposed as a public constant so callers can also use it to remove a bound they set earlier. Math.min of any realistic gap against that value returns the gap itself.

There is one corner where the default is not byte-for-byte the old arithmetic. Today the long gap is cast straight to int, so a gap above Integer.MAX_VALUE milliseconds, about 24.8 days, wraps to a meaningless number. With the minimum taken first in long arithmetic, such a gap becomes Integer.MAX_VALUE instead. That only changes a case that was already broken, and no live session has a gap like that between consecutive fixes.

Negative gaps, from timestamps that step backwards, keep their current treatment. Math.min leaves a negative value negative, so the same negative duration reaches the updaters as before. Clamping at zero would be a separate decision about out-of-order data, and this task does not ask for it.

I considered the other levers the code itself suggests. One is to skip or drop fixes after a long pause. That would lose coverage, because coverageModelUpdater grows from each leading edge, and a skipped fix is painted area that never appears. Another is to rebase systemTimeReferenceMillis and gpsTimeReferenceMillis after a gap. That changes when every later fix plays, and it touches the pacing the whole playback rests on. Capping only the duration leaves the ordering, the pacing and the set of fixes played untouched, and shortens only how long the models take to get there.

I also considered putting the bound in a constructor argument. There are already four constructors for the combinations of loader and listener, and adding a parameter would double that or force changes at call sites. A setter keeps every existing construction valid and lets an integrator choose after setup. It only writes an int field, so it needs nothing that init creates and can be called before or after init.

Thread safety follows the pattern the class already uses. render and updateMachine are synchronized because they share the buffer and the timing fields. The new field is read inside render's timing block, so the setter and getter are synchronized on the instance too. updateMachine runs off the GL thread and the setter may too, so a value written from any thread is seen by the next frame that plays a fix. A change takes effect from the next fix played. An animation already running keeps the duration it was started with.

The setter rejects negative values with IllegalArgumentException. A negative bound would turn every positive gap into a negative duration, which is never a sensible request. The only exception thrown in the file today wraps a loader failure, and argument checking is a different case, so the standard exception for a bad argument fits better than a wrapped RuntimeException. Zero is allowed. It simply asks the updaters for no animation time, and what they do with that is their concern, as it already is when two fixes share a timestamp.

The capped duration flows into updateModels unchanged, so the machine, coverage, drawbar and markers still all animate in step with one shared duration and start time. Its javadoc should say the duration it receives is already capped, so nobody adds a second clamp there. The class header describes playback as animating models between fixes, so it gains a short clause about the optional maximum. The comment in render that explains the gap-as-duration rule is extended with the cap and the hold. The worked example beside it, with fixes at 1000, 1200 and 1400, stays true, because 200 ms gaps are untouched by the default.

The rest of render needs nothing further. The probes are still advanced by onFrame before their positions are read, and includeInView and the overlap and control-value passes run the same way. Once a capped animation has finished, the probes sit at the fix's state rather than somewhere along a stretched path. The trackers therefore report a real position during a pause, which is the practical gain for isCoverageOverlapping and getControlValue.

A test should pin a few things with the updaters observed or replaced. With the bound at 1000 and fixes stamped 9800, 10000 and 70000, playing 10000 passes 1000, not 60000. With a 200 ms gap and the same bound, 200 is passed. With the default, 60000 is passed exactly as today, and deltaTimestampMillis after playing 10000 equals 70000 minus the GPS reference in both the capped and uncapped cases. Setting a negative bound throws, and leaves the earlier value in place as reported by the getter.

@@ -4,7 +4,8 @@
  * shaders, models and updaters once, loading the prescription map (required) and coverage data
  * (falling back to an empty mesh). updateMachine buffers machine fixes. Once four are buffered,
  * render switches from a static map view to playback, which replays fixes at the pace of their GPS
- * timestamps against the uptime clock and animates models between them. Each playback frame the
+ * timestamps against the uptime clock and animates models between them, for no longer than an
+ * optional maximum animation duration. Each playback frame the
  * markers test overlap and read control values, feeding two trackers that isCoverageOverlapping
  * and getControlValue report. render and updateMachine synchronize on the instance because they
  * share the buffer and the timing fields.
@@ -55,6 +56,12 @@
 public class I4mGLSceneVariableRate extends I4mGLSceneStandard implements I4mOpenGLScene {
 
     /**
+     * Passed to setMaximumAnimationDurationMillis to leave animation lengths uncapped. It is also
+     * the default, so the gap between fixes is used as it stands.
+     */
+    public static final int NO_MAXIMUM_ANIMATION_DURATION = Integer.MAX_VALUE;
+
+    /**
      * Null when built by the constructors without a loader. init then hits a NullPointerException
      * when calling it, which the catch turns into the empty-coverage fallback.
      */
@@ -103,6 +110,12 @@
      */
     long systemTimeReferenceMillis = 0;
     long gpsTimeReferenceMillis = 0;
+    /**
+     * Upper bound in milliseconds on the animation length of one fix. A longer gap to the next fix
+     * is animated over this many milliseconds instead, and the models then hold the fix's state
+     * until the next one plays. Guarded by the instance lock like the other playback fields.
+     */
+    int maximumAnimationDurationMillis = NO_MAXIMUM_ANIMATION_DURATION;
     FPSCounter fpsCounter = new FPSCounter();
 
     //Intermediate variables can be reused
@@ -310,8 +323,11 @@
             I4mMachine machine = machineBuffer.remove(0);
             deltaTimestampMillis = machineBuffer.get(0).getTimestampMillis() - gpsTimeReferenceMillis;
             // The gap to the next fix becomes the animation length, so each model reaches this
-            // fix's state just as the next one is due.
-            int animationDurationTimeInMillis = (int) (machineBuffer.get(0).getTimestampMillis() - machine.getTimestampMillis());
+            // fix's state just as the next one is due. A gap longer than the maximum animation
+            // duration, such as a pause in the fix stream, is cut to that maximum: the models
+            // arrive early and hold there, and the next fix still plays at its own time.
+            long gapToNextFixMillis = machineBuffer.get(0).getTimestampMillis() - machine.getTimestampMillis();
+            int animationDurationTimeInMillis = (int) Math.min(gapToNextFixMillis, maximumAnimationDurationMillis);
             updateModels(machine, animationDurationTimeInMillis);
         }
 
@@ -441,8 +457,28 @@
     }
 
     /**
-     * Hands one fix to every updater with the same duration and start time, so the machine,
-     * coverage, drawbar and markers animate in step. Does nothing before init completes.
+     * Caps how long the models take to animate towards each fix, in milliseconds. Without a cap
+     * the whole gap to the next fix is used, so after a pause in the fix stream the machine,
+     * coverage, drawbar and markers creep towards the last fix before the pause for as long as the
+     * pause lasted. With a cap they arrive within it and hold until the next fix plays.
+     * NO_MAXIMUM_ANIMATION_DURATION removes the cap. Takes effect from the next fix played and may
+     * be called from any thread, before or after init.
+     */
+    public synchronized void setMaximumAnimationDurationMillis(int maximumAnimationDurationMillis) {
+        if (maximumAnimationDurationMillis < 0) {
+            throw new IllegalArgumentException("Maximum animation duration must not be negative: " + maximumAnimationDurationMillis);
+        }
+        this.maximumAnimationDurationMillis = maximumAnimationDurationMillis;
+    }
+
+    public synchronized int getMaximumAnimationDurationMillis() {
+        return maximumAnimationDurationMillis;
+    }
+
+    /**
+     * Hands one fix to every updater with the same duration, already capped by render, and the
+     * same start time, so the machine, coverage, drawbar and markers animate in step. Does nothing
+     * before init completes.
      */
     private void updateModels(I4mMachine machine, int animationDurationTimeInMillis) {
         if(!initialised) {
